On a page that mixes bitmaps of different widths, the ZPL driver always puts each graphic at the left edge (x = 0), so narrower pictures hang off the left side under wider ones. Callers have no way to ask for another layout. I want a per-driver horizontal alignment option with three choices: left, centered and right. Each graphic should be aligned against the widest graphic on the same page. Left must stay the default so existing output does not change. Callers choose the alignment through a `setAlignment` call on the ZPL driver before or between pages.

Today `endPage` stacks the uploaded graphics vertically and positions every one with `^FO0,offsetY`. The x coordinate is the literal 0 in the `String.format` call. Only the height of each graphic is kept, as the second half of the `Pair` in `images`, and it feeds both the label length and the running `offsetY`. Nothing about a graphic's width survives `printImage`. Even if I wanted to compute a horizontal position in `endPage`, the information is gone by then.

The first need, then, is to remember widths. `images` is a public field of type `ArrayList<Pair<String, Integer>>`, so other code may read it. Changing its element type to hold a width as well would be an incompatible change. I add a parallel list, `imageWidths`, instead. It is created in `startPrinting` right next to `images`, filled in `printImage` right after `images.add`, and emptied in `deleteImages` right after `images.clear()`. Because the additions and the clearing happen at the same points, the two lists always have the same length and index i refers to the same graphic in both.

For the width I use the bitmap's own `width`, not `bytesPerRow * 8`. The GRF row is padded up to whole bytes, so the padded figure can exceed the visible picture by up to seven dots. The trailing bits are probably blank, so centering on the padded width would shift narrow images slightly to the left. Bitmap pixels and printer dots are probably one to one here, since the encoder receives the pixel array directly.

Alignment is measured against the widest graphic on the page, not against the paper width. `startPrinting` receives `paperSize` but never uses it. I cannot tell its unit from these lines, so building on it would be guesswork. The widest graphic, by contrast, is known exactly in `endPage`. Aligning against it gives a sensible result whatever the media: the widest picture stays at x = 0, as it does now, and the others move relative to it. `endPage` computes `maxWidth` in a loop next to the existing `sumHeight` loop. The placement loop becomes indexed so it can read `imageWidths.get(i)` alongside `images.get(i)`.

The offset itself lives in a small private helper, `alignmentOffset`. It takes the free space `maxWidth - width` and returns zero for left, half of it (integer division) for center, and all of it for right. I considered writing the justification parameter of `^FO` instead. That would change the command syntax the printer sees even in the default case, and it aligns relative to the label rather than to the other graphics. Computing the x coordinate keeps the emitted commands the same shape, `^FOx,y`, in every mode.

The option is three `int` constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a private `alignment` field that defaults to `ALIGN_LEFT`. It has a `setAlignment` setter and a `getAlignment` getter. The file already uses plain int codes for things like the `PrinterException` codes, so an enum would feel foreign. `setAlignment` rejects unknown values with an `IllegalArgumentException`. A bad alignment is a programming error, not a printer failure, so `PrinterException` with its status codes does not fit. The field stays private so that nothing can bypass that check. It is not reset in `startPrinting`, so an alignment chosen before a job or between pages stays in force until someone changes it. The setter lives only on this class, not on `PrinterDriver`, so a caller has to hold the concrete type to use it.

Here is an example page with two bitmaps: 400×200 first, then 200×150. Under the present lines the output is `^LL350`, then `^FO0,0` for IMAGE1.GRF and `^FO0,200` for IMAGE2.GRF. Under the new lines with the default left alignment, `maxWidth` is 400 and both offsets are 0, so the output is identical. With center alignment the second graphic gets `^FO100,200`, and with right alignment `^FO200,200`. The first stays at `^FO0,0` in every mode because it is the widest. An odd difference rounds down: a 201-wide bitmap under a 400-wide one gets `^FO99,…` when centered.

Edge cases. If `endPage` runs with no images, which happens when `endPrinting` calls it after nothing was printed, `maxWidth` stays 0 and the placement loop does not run, as before. A page with a single graphic always gets x = 0, because its free space is zero. `deleteImages` returns early when `images` is empty. By the parallel-list argument `imageWidths` is then empty too, so skipping its clear in that branch is harmless. The comment in `endPage` that gives the 200/150 example needs to say that this is the left-aligned result and how the other modes shift x. I update it so it stays true.

A test should pin down three things. First, default alignment produces exactly today's `^FO` strings for mixed widths. Second, center and right alignment produce the expected x values for the 400/200 example, and the widest graphic always sits at 0. Third, `imageWidths` is empty after each `endPage`, so a second page computes its `maxWidth` from its own graphics only. It is also worth asserting that `setAlignment(3)` throws and leaves the previous alignment in place.

Nothing else observable changes. The `~DG` upload line, the naming of `IMAGEn.GRF`, the `^MNN`/`^LL`/`^JUS` setup job, the delete job and the status checks all stay as they are. The only difference in printer output is the x coordinate of `^FO`, and it differs only when a caller opts into center or right alignment.

@@ -40,6 +40,47 @@
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Horizontal alignment values for setAlignment. Each graphic is aligned against the widest
+     * graphic of the same page.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal alignment of the graphics on a page. Left alignment keeps every graphic at x=0;
+     * the value is kept across pages and jobs until it is changed.
+     */
+    private int alignment = ALIGN_LEFT;
+
+    /**
+     * Width in dots of each bitmap, in the same order as images. It is created in startPrinting
+     * and emptied together with images by deleteImages.
+     */
+    public ArrayList<Integer> imageWidths;
+
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    private int alignmentOffset(int maxWidth, int width) {
+        int free = maxWidth - width;
+        if (alignment == ALIGN_CENTER) {
+            return free / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
     @Override
     public final void startPrinting(int paperSize, InputStream in, OutputStream out) throws PrinterException {
         outputStream = out;
@@ -49,17 +90,24 @@
         }
 
         images = new ArrayList<>();
+        imageWidths = new ArrayList<>();
 
         checkPrinterStatus();
     }
 
     @Override
     public final void endPage() throws PrinterException {
-        // Example: graphics 200 and 150 rows high give ^LL350, and the second is placed at
-        // ^FO0,200.
+        // Example: graphics 200 and 150 rows high give ^LL350, and with left alignment the second
+        // is placed at ^FO0,200. Center and right alignment move a narrower graphic by half or
+        // all of its width difference to the widest graphic of the page.
         int sumHeight = 0;
         for (Pair<String, Integer> image : images) {
             sumHeight += image.second;
+        }
+
+        int maxWidth = 0;
+        for (int width : imageWidths) {
+            maxWidth = Math.max(maxWidth, width);
         }
 
         write("^XA"); // start job
@@ -72,8 +120,10 @@
         write("^XA"); // start job
         write("^POI"); // set print orientation
         int offsetY = 0;
-        for (Pair<String, Integer> image : images) {
-            write(String.format("^FO%d,%d", 0, offsetY)); // set label start position
+        for (int i = 0; i < images.size(); i++) {
+            Pair<String, Integer> image = images.get(i);
+            int offsetX = alignmentOffset(maxWidth, imageWidths.get(i));
+            write(String.format("^FO%d,%d", offsetX, offsetY)); // set label start position
             write(String.format("^XG%s%s,%d,%d", "R", image.first, 1, 1));
             write("^FS");
             offsetY += image.second;
@@ -135,6 +185,7 @@
         // The name uses the 1-based list position, so names are unique within a page.
         String imageName = "IMAGE" + (images.size() + 1) + ".GRF";
         images.add(new Pair<>(imageName, height));
+        imageWidths.add(width);
 
         // ~DG gets the byte total, the bytes per row and the data as two hex characters per byte;
         // the same R-prefixed name is used by ^XG in endPage and by deleteImages.
@@ -205,5 +256,6 @@
         write("^XZ"); // end job
 
         images.clear();
+        imageWidths.clear();
     }
 }
